The food list screen can host any fragment that its launching intent names, but the intent has no way to say what the toolbar should read. A list for one ingredient and a quite different list therefore get the same heading from this screen.

Let callers supply an optional title and an optional subtitle as text extras on the intent, under the keys `toolbarTitle` and `toolbarSubtitle`. Each works without the other. When one is missing or blank, that part of the toolbar must stay as it is today, so existing launches look the same.

The activity is a generic host: the header comment says the fragment class comes from a class name in the launching intent, and that the fragment receives the page index and ingredient name. The toolbar gets none of that flexibility. The setup code takes `supportActionBar`, turns on the home-as-up and show-home options, sets a navigation listener that finishes the activity, and stops there. Nothing in it reads the intent, so whatever heading appears comes from elsewhere, most likely the activity label or the layout. The one public key in the companion object, `FRAGMENT_CONTENT_TYPE`, selects content and says nothing about presentation.

The heading could be derived from the ingredient name, which the intent already carries. I decide against that. It would alter the toolbar for launches that pass an ingredient today, and an ingredient is not necessarily a sensible title for every fragment this screen can host. The caller picks the fragment, so the caller is best placed to word the heading. Two separate optional extras keep that choice explicit and leave current launches alone. `Navigator` already puts `FRAGMENT_CONTENT_TYPE` on its intent using the class name of `FoodListFragment`. That call keeps compiling and keeps its meaning, because the existing key does not change.

The new keys belong beside the existing one and follow its form: `TOOLBAR_TITLE` holds "toolbarTitle" and `TOOLBAR_SUBTITLE` holds "toolbarSubtitle". I read both as `CharSequence` and not as `String`, since that is what the action bar accepts and it lets a caller pass styled text as well as a plain string. A string resource id is not supported: an integer stored under either key does not come back as text, so it counts as missing. The comment on the keys should say that the values are text.

There is also a choice between assigning the activity's own title and assigning the action bar's. I prefer the action bar. It is already at hand inside the null check, it has a matching subtitle property, and an explicit title there takes precedence over the window title that the framework applies later during start-up. The consequence is that a hosted fragment which changes the activity title would no longer affect the toolbar once a caller has supplied one. That seems right, because the caller asked for that heading, but it is worth remembering if a fragment does set titles.

Blank text needs a decision. Assigning an empty or whitespace-only title would wipe the present heading and leave a bare toolbar, which is hardly ever what a caller means; more probably a name was empty when the intent was built. A small helper, `readToolbarText`, returns null for missing and blank values alike, and the toolbar code assigns only when the result is not null. Having one helper means the title and the subtitle cannot drift apart on this rule. Text that is not blank goes through untouched, without trimming.

Take an intent with `toolbarTitle` set to "Gin cocktails" and no subtitle. Under the present lines the extra is ignored and the toolbar keeps its usual heading. Under the new ones `actionBar.title` becomes "Gin cocktails" and the subtitle is never assigned. Now take `toolbarTitle` as three spaces and `toolbarSubtitle` as "Without alcohol". Today both are ignored. Afterwards the helper yields null for the title, so the usual heading stays, and the subtitle reads "Without alcohol".

The header comment describes what the intent controls, so it should mention the optional toolbar text too. The helper fits between the toolbar setup and `addFragment`, whose reading of the page index with a fallback of 0 is unaffected.

A test should launch the activity with both extras and check the title and subtitle on the support action bar, then repeat with only one of them. It should also record the heading from a launch with neither extra and assert that blank values give exactly the same heading. That last comparison guards the promise to existing callers without tying the test to a particular label.

@@ -2,6 +2,9 @@
  * Hosts one food-list fragment below a toolbar whose navigation icon closes the screen. The
  * fragment class is picked at run time from a class name in the launching intent and created by
  * reflection. It receives the intent's page index and ingredient name as its arguments.
+ *
+ * The intent may also carry a title and a subtitle for the toolbar. Both are optional, and each
+ * one that is missing or blank leaves that part of the toolbar as it is.
  */
 package com.daltetia.barfastic.presentation.food.view
 
@@ -14,6 +17,11 @@
 class FoodListActivity : ActivityBase() {
     companion object {
         val FRAGMENT_CONTENT_TYPE = "fragmentContentType"
+
+        // Optional text extras for the toolbar. The values are the text itself, not string
+        // resource ids, and either one may be given without the other.
+        val TOOLBAR_TITLE = "toolbarTitle"
+        val TOOLBAR_SUBTITLE = "toolbarSubtitle"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +43,18 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setDisplayShowHomeEnabled(true)
+
+            // Only text that the caller really supplied is assigned, so a launch without these
+            // extras keeps the usual heading.
+            val toolbarTitle = readToolbarText(TOOLBAR_TITLE)
+            if (toolbarTitle != null) {
+                actionBar.title = toolbarTitle
+            }
+
+            val toolbarSubtitle = readToolbarText(TOOLBAR_SUBTITLE)
+            if (toolbarSubtitle != null) {
+                actionBar.subtitle = toolbarSubtitle
+            }
         }
 
         // Navigation simply finishes this activity, returning to the screen beneath it in the
@@ -42,6 +62,20 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             finish()
         }
+    }
+
+    /*
+     * Returns the toolbar text stored in the launching intent under the given key, or null when
+     * there is none to show. Blank text counts as none, because assigning it would wipe the
+     * heading and leave a bare toolbar. Any other text is returned unchanged, styling included.
+     */
+    private fun readToolbarText(key: String): CharSequence? {
+        val text: CharSequence? = intent.getCharSequenceExtra(key)
+        if (text.isNullOrBlank()) {
+            return null
+        }
+
+        return text
     }
 
     private fun addFragment() {
